The quick-buy screen loses one-shot messages that arrive while nothing collects them, for example during a rotation: toasts, the reset signal after a two-factor request, and the order id from a closed widget. The user then misses a prompt or sees no explanation.

These messages should wait for the next collector and arrive once, in order. Keep at most five toasts, none older than 30 seconds, and only the newest reset signal and order id. A waiting reset must not fire once its order is no longer active, its withdrawal has succeeded or the partner has changed. Waiting resets and order ids must not cross a logout or login.

The view model sends three kinds of one-shot message to the UI: toasts, reset signals and pending text. Each one is backed by a MutableSharedFlow with no replay. A flow like that only serves collectors that are subscribed at the moment of the emission. If there are none, the value is gone, and the comment above toasts already admits this for toasts.

The extra buffer slot on resetSignals and pendingText looks like protection, but it is not. extraBufferCapacity only helps a collector that is subscribed and slow. With zero subscribers and no replay, tryEmit returns true and the value is discarded, so the calling code cannot tell that anything was lost. The existing comment describes only the full-slot case, where tryEmit returns false.

This gap is reachable in normal use. QuickBuyActivity obtains the view model through viewModels(), so the view model survives when the activity is recreated, and its coordinator collector keeps running. Between the old activity's last collection and the new one's first, every emission falls into the void. If the activity also stops collecting while it is in the background, which is probable but still has to be checked, the window covers the whole time another screen is in front.

Take a Request2Fa event with source TRADING and orderId "A17", while the current strategy's order id is also "A17" and nothing collects. Under the present lines the condition holds, resetSignals.tryEmit(Unit) returns true, and a collector that subscribes a second later receives nothing. Under the new lines the signal waits. When the collector subscribes, the order id is compared again, it is still "A17", and the reset is delivered once.

The obvious small fix is replay = 1, but it is wrong for one-shot messages. Every new collector would receive the last value again, so each rotation would repeat an old toast or reset. Clearing the replay cache after each delivery would need an acknowledgement from the UI. A plain Channel exposed with receiveAsFlow would wait properly, but it yields a Flow, while getToasts, getResetSignals and getPendingTextFlow promise a SharedFlow. I want those signatures to stay as they are.

So I put a small holder, HeldSignal, between the senders and the shared flow. It keeps a list of waiting entries in a MutableStateFlow, and a single loop in viewModelScope forwards them. The loop waits until the list is not empty, then until subscriptionCount is above zero, then removes the first entry and emits it. Removal happens before the emission, so a later collector never sees the same value again. The shared flow itself needs no extra buffer any more, because the list does that job.

Holding messages creates a problem that losing them did not have: a held message can go stale. That is why each entry carries an isCurrent check that runs at delivery time and not only on arrival. For a reset, the check is the same order comparison that the coordinator branch makes today, but it reads getActiveOrderId() again. If "A17" waits and the active order is "B02" by the time the screen collects, the reset is dropped silently. A null order id still matches a null active id, exactly as it does now.

For toasts, staleness is a matter of age. A quote error that appears minutes later, over a different amount, would mislead more than it helps. I use SystemClock.elapsedRealtime because it also counts time in deep sleep and does not jump when the wall clock is changed. A toast raised at 100000 ms and collected at 112000 ms has waited 12000 ms and is shown. The same toast collected at 131000 ms has waited 31000 ms, which is over the limit of 30000 ms, so it is dropped.

Some events make a waiting reset pointless even if the order comparison would still pass. The WithdrawalSuccess branch checks the source and the order id today and then does nothing. That is the natural place to discard the waiting reset, since an order whose withdrawal succeeded needs no two-factor step. onPartnerChanged also discards it after replacing the strategy, which covers the case where both ids are null and the comparison alone would let the reset through.

The session boundary needs the same care. A waiting order id must not appear for whoever logs in next, so onLogoutEvent discards both order-related signals. onLoginEvent discards them too, because a WidgetClosed event can still arrive after logout, and its branch does not look at loginState. I leave toasts alone at both points: they are not tied to an order, some may explain the logout itself, and the age limit removes them soon enough.

Each queue is bounded. Reset signals and pending text keep one waiting value, and the newest replaces the older one. That differs slightly from today for a busy collector, where the second value to arrive at a full slot is the one that is refused. For an order id, the most recently closed widget is the better one to keep. Toasts keep five, so if six arrive with no collector, the first is dropped and the other five are delivered in order.

Threading gets simpler. emitToast currently launches a coroutine for every message because emit can suspend. Holding a value never suspends, and the list is changed through update and getAndUpdate, which are atomic, so a delegate may call emitToast from any thread. The entries are a plain class rather than a data class, so they compare by identity. Two identical toasts in a row therefore count as two entries, and the StateFlow does not treat them as the same state.

One small loss remains. If a collector is subscribed when the loop emits but is cancelled before it resumes, that value has already left the list. Closing that window would need an acknowledgement from the UI and a new contract for the collectors, which is too much for such a narrow case. Similarly, if two collectors subscribe to the same flow one after the other, only the first gets the waiting values, so the activity should keep one collector per flow.

Tests should hold a value with no collector, subscribe, and expect it exactly once, with a second subscriber receiving nothing. They should cover six toasts yielding the last five in order, and a toast past the age limit being skipped while a younger one behind it still arrives. For resets, they should cover an active order id that changes, a WithdrawalSuccess, and a partner change before collection. A logout followed by a login should deliver neither a reset nor an order id. The last case is an active collector, which should still get each message promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-buy trading screen: one immutable UI state sits in a StateFlow, and four delegates
  * read and replace it through the shared getState and updateState callbacks, while separate
- * one-shot flows carry toasts, reset signals and pending text to the UI. When the currency
+ * one-shot flows carry toasts, reset signals and pending text to the UI, holding them back while
+ * nothing collects. When the currency
  * delegate reports a partner change, the active flow strategy is swapped and the strategy-derived
  * state fields are rebuilt. Login, logout and order-change bus events, plus events from the
  * coordinator's public flow, drive order loading, polling and resets. Registrations made in init
@@ -10,6 +11,7 @@
 package com.quarenia.trade.modules.quickbuy.trading.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarenia.trade.event.account.LoginEvent
@@ -33,12 +35,16 @@
 import com.quarenia.trade.utils.Logger
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,23 +61,21 @@
     private fun getState(): QuickBuyUiState = uiState.value
 
     /**
-     * With no replay or extra buffer, emit can suspend until a collector takes the value, and a
-     * message sent while nothing collects is lost; emitToast therefore launches each emit in
-     * viewModelScope instead of blocking the caller.
-     */
-    private val toasts = MutableSharedFlow<ResourceMessage>()
-    private val toastFlow = toasts.asSharedFlow()
-
-    /**
-     * The single extra buffer slot lets tryEmit succeed from inside the coordinator collector
-     * without suspending; if the slot is still full, tryEmit returns false and that signal is
-     * dropped.
-     */
-    private val resetSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val resetFlow = resetSignals.asSharedFlow()
-
-    private val pendingText = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private val pendingTextFlow = pendingText.asSharedFlow()
+     * Toasts raised while nothing collects wait here, at most MAX_HELD_TOASTS of them, and reach
+     * the next collector in the order they were raised. emitToast also gives each an age limit.
+     */
+    private val toasts = HeldSignal<ResourceMessage>(viewModelScope, MAX_HELD_TOASTS)
+
+    /**
+     * At most one reset waits for the UI. It is checked again on delivery, because the order that
+     * asked for it may no longer be the active one by then.
+     */
+    private val resetSignals = HeldSignal<Unit>(viewModelScope, limit = 1)
+
+    /**
+     * Only the newest order id waits; it replaces an older one that nobody has collected yet.
+     */
+    private val pendingText = HeldSignal<String>(viewModelScope, limit = 1)
 
     // Strategy
     private var strategy: FlowStrategy? = null
@@ -94,8 +98,22 @@
         uiState.value = updated
     }
 
+    /**
+     * Never suspends and may be called from any thread. A toast that has waited longer than
+     * TOAST_MAX_AGE_MS is dropped instead of being shown out of context.
+     */
     private fun emitToast(message: ResourceMessage) {
-        viewModelScope.launch { toasts.emit(message) }
+        val raisedAt = SystemClock.elapsedRealtime()
+        toasts.hold(message) { SystemClock.elapsedRealtime() - raisedAt <= TOAST_MAX_AGE_MS }
+    }
+
+    /**
+     * Drops the waiting signals that belong to an order, so they cannot cross a session boundary.
+     * Toasts are not tied to an order and simply age out.
+     */
+    private fun discardOrderSignals() {
+        resetSignals.discard()
+        pendingText.discard()
     }
 
     // Init
@@ -113,27 +131,31 @@
             // Collects for the whole view-model lifetime; only events whose source is TRADING
             // cause any action.
             ValnetiaFlowCoordinator.publicFlow.collect { event ->
-                val paybidStrategy = strategy as? ValnetiaFlowStrategy
-
                 when (event) {
                     is FlowEvent.WidgetClosed -> {
                         if (event.source == FlowSource.TRADING) {
                             // The order id goes to the UI only when present, but active orders are
                             // reloaded even when it is null.
-                            event.orderId?.let { pendingText.tryEmit(it) }
+                            event.orderId?.let { pendingText.hold(it) }
                             order.loadActiveOrders()
                         }
                     }
                     is FlowEvent.Request2Fa -> {
                         // The signal fires only for the order of the current ValnetiaFlowStrategy.
                         // With any other strategy the current id is null, so only an event whose
-                        // orderId is also null would match.
-                        if (event.source == FlowSource.TRADING && event.orderId == paybidStrategy?.getCurrentOrderId()) {
-                            resetSignals.tryEmit(Unit)
+                        // orderId is also null would match. The same check runs once more when the
+                        // signal is delivered, which may be much later than its arrival.
+                        if (event.source == FlowSource.TRADING) {
+                            val orderId = event.orderId
+                            val isCurrentOrder = { orderId == getActiveOrderId() }
+                            if (isCurrentOrder()) resetSignals.hold(Unit, isCurrentOrder)
                         }
                     }
                     is FlowEvent.WithdrawalSuccess -> {
-                        if (event.source == FlowSource.TRADING && event.orderId == paybidStrategy?.getCurrentOrderId()) {
+                        if (event.source == FlowSource.TRADING && event.orderId == getActiveOrderId()) {
+                            // The order is through, so a reset still waiting for the UI is
+                            // pointless.
+                            resetSignals.discard()
                         }
                     }
                     is FlowEvent.FlowError -> {
@@ -167,6 +189,8 @@
         // The login flag is set first so that later loginState checks in onOrderChanged and
         // onRetry see the new session.
         updateState { it.copy(loginState = true) }
+        // A widget can still close after logout; its order id must not show up in this session.
+        discardOrderSignals()
         currency.loadPartners()
         order.loadActiveOrders()
         order.startOrderPolling()
@@ -179,6 +203,7 @@
         updateState {
             it.copy(activeOrders = emptyList(), loginState = false)
         }
+        discardOrderSignals()
         order.stopOrderPolling()
         quote.cancelAmountDebounce()
         strategy?.reset()
@@ -195,9 +220,9 @@
 
     // Public API
     fun getUiState(): StateFlow<QuickBuyUiState> = uiStateFlow
-    fun getToasts(): SharedFlow<ResourceMessage> = toastFlow
-    fun getResetSignals(): SharedFlow<Unit> = resetFlow
-    fun getPendingTextFlow(): SharedFlow<String> = pendingTextFlow
+    fun getToasts(): SharedFlow<ResourceMessage> = toasts.flow
+    fun getResetSignals(): SharedFlow<Unit> = resetSignals.flow
+    fun getPendingTextFlow(): SharedFlow<String> = pendingText.flow
 
     fun loadInitialState() {
         // Partners load in every case, clearing amounts once loaded; KYC refresh, orders and
@@ -236,6 +261,9 @@
         // The old strategy is reset before being replaced; a null partner makes the registry
         // lookup receive a null name.
         strategy = StrategyRegistry.getStrategy(partner?.name)
+        // A waiting reset was meant for the old strategy. The order check on delivery would miss
+        // the case where both order ids are null.
+        resetSignals.discard()
         updateState { current -> buildUiState(partner, current) }
     }
 
@@ -306,8 +334,61 @@
     fun verifyUser(country: String, onValid: () -> Unit, onInvalid: (String) -> Unit) = userValidation.validateOfframpBusiness(country, onValid) { onInvalid(it.orEmpty()) }
     fun resetValidation() = userValidation.syncDirectFiatState()
 
+    /**
+     * A one-shot signal that waits for a collector instead of being lost. Values wait in arrival
+     * order, and a single loop in the given scope passes them on one at a time while something
+     * collects [flow]. A value leaves the queue just before it is sent, so no later collector
+     * receives it again.
+     */
+    private class HeldSignal<T>(scope: CoroutineScope, private val limit: Int) {
+
+        /**
+         * Deliberately not a data class: entries compare by identity, so two equal values in a row
+         * remain two entries.
+         */
+        private class Entry<T>(val value: T, val isCurrent: () -> Boolean)
+
+        private val waiting = MutableStateFlow<List<Entry<T>>>(emptyList())
+        private val sent = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = sent.asSharedFlow()
+
+        init {
+            scope.launch {
+                while (true) {
+                    waiting.first { it.isNotEmpty() }
+                    sent.subscriptionCount.first { it > 0 }
+                    // The queue may have been discarded while the loop waited for a collector.
+                    val next = waiting.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+                    if (next.isCurrent()) sent.emit(next.value)
+                }
+            }
+        }
+
+        /**
+         * Queues a value without suspending. Beyond the limit the oldest waiting value is dropped.
+         * isCurrent runs right before delivery, and a value for which it returns false is skipped.
+         */
+        fun hold(value: T, isCurrent: () -> Boolean = { true }) {
+            val entry = Entry(value, isCurrent)
+            waiting.update { (it + entry).takeLast(limit) }
+        }
+
+        /**
+         * Drops everything that still waits; a value already being sent is not recalled.
+         */
+        fun discard() {
+            waiting.value = emptyList()
+        }
+    }
+
     companion object {
         // Tag for the state-change debug log.
         private const val TAG = "QuickBuyViewModel"
+
+        // Toasts kept for the next collector; older ones give way to newer ones.
+        private const val MAX_HELD_TOASTS = 5
+
+        // Longest time a toast may wait before it is dropped, in milliseconds.
+        private const val TOAST_MAX_AGE_MS = 30_000L
     }
 }
